The last-message line of a conversation row is not always readable. In a conversation with two or more members, a shop or rider message with no text to show appears as the role followed by the word "null"; elsewhere the row is blank. Line breaks and very long bodies also pass straight through.

Make it a one-line preview: runs of whitespace become one space, and bodies over 100 characters are cut and end in "...". User messages without text should show [系统消息], [自动回复] or otherwise [消息]. Recalled messages and system messages without text stay as they are.

The preview is built in one local variable, lastMessage, which starts as null and is filled by whichever branch recognises the message. For a system message, the text content is copied as it stands. For a user message, a custom type such as ELE_SYSTEM or ELE_AUTO_REPLY takes whatever MessageUtils.getCustomContent returns. Nothing between those assignments and the end of the method looks at what the text actually contains.

The worst result comes from the role prefix. When totalMember is at least 2 and the role is 商家 or 骑士, String.format joins the role and lastMessage with a colon. If lastMessage is still null at that point, the formatter writes the four letters "null" into the row. The final return does have a null check, but by then the value is a real string, so the check no longer helps.

With a null body, role 商家 and two members, the present lines give "商家: null". With the same body and only one member, the prefix is skipped and the final return yields an empty string. So one missing body shows up in two ways, and neither tells the person reading the list that a message has arrived. An empty body in the first case gives "商家: " with nothing after it.

The second weakness is the shape of the text. A message typed over several lines keeps its line breaks, so a body of 好的, two line breaks and 马上送到 reaches the row with both breaks in place. How the row draws that is up to its layout, which probably shows only the first line or leaves an odd gap. A summary string should not depend on the view to make it presentable.

I want the fix where lastMessage is produced, because every reader of the item then gets the same preview. Correcting it in the view would leave "null" inside the data and would mean matching on a formatted string. It also has to happen before the prefix is added: afterwards, an empty body can no longer be told apart from a body that happens to end with the role text.

So the body goes through one small routine that drops leading and trailing whitespace, turns each inner run into a single space and cuts the result when it is too long. It accepts null and returns an empty string, which leaves the user branch with a single question: is there anything to show? If not, a placeholder takes the body's place, and only then is the role put in front.

The placeholder should say as much as the method already knows. ELE_SYSTEM and ELE_ACTION_SYSTEM can honestly say [系统消息], and ELE_AUTO_REPLY can say [自动回复]. Everything else falls back to [消息], which is vague but true. I don't want to call the fallback "unsupported", because a text message made only of spaces also ends up there and is perfectly supported. The bracketed form matches [红包] and [消息已撤回], which the method already uses.

With the new lines, the null body from 商家 in a two-member conversation gives "商家: [消息]", and in a one-member conversation it gives "[消息]". The two-line body gives "商家: 好的 马上送到". An automatic reply with no content gives "商家: [自动回复]" under the same conditions, while one that has content shows that content with its whitespace tidied.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but leaves out the non-breaking space, which the second covers. A regular expression replacement would be shorter to write, but it would process the whole body before any cut. Walking the characters lets the routine stop as soon as it has passed the limit, and the presenter builds a new ConversationItem each time it adds or updates a conversation, so that cost recurs.

The limit is 100 characters of body, measured after whitespace is collapsed and without counting the role prefix. A body of exactly 100 characters is kept whole. A body of 150 plain letters becomes its first 100 followed by "...". I choose a figure generous enough that an ordinary row probably runs out of width first, so the limit matters mainly for pasted blocks of text and seldom hides something the row would have shown.

Cutting at a fixed index has one trap: an emoji is often stored as two chars, and a cut between them leaves half a character that renders as a broken glyph. If the last kept char is a high surrogate, I step back by one. I do the same if the cut lands just after a space, so the dots follow a word directly. The preview may then hold slightly fewer than 100 characters before the dots, which is harmless.

System messages get the tidying but no placeholder. Their branch fills lastMessage only for text, and the final return turns any remaining null into an empty string; a system event without text may be something the user is not meant to notice, so I leave that blank. The recalled text is assigned in its own branch ahead of both and is untouched. Fixed summaries such as [图片] or [红包] contain no whitespace and are short, so they come through the user path unchanged.

Two things are still worth checking. Any code that reads the last message expecting the complete body would now get a shortened one; the presenter works with conversation ids and unread state, so it is not affected, but other readers should be looked at. The other is what EIMMessage.CustomType.forNumber returns for a number it does not know: if that is null, the switch itself would fail before any placeholder applies. That is a separate matter, and I leave it alone here.

Tests should pin the null body with one member and with two, since those are the two faces of the main fault. Beside them belong an empty automatic reply, an empty ELE_ACTION_SYSTEM message, a body of only spaces, and a body with mixed line breaks and tabs. For the length, bodies of 100 and 101 characters mark the boundary, with one more where an emoji straddles the cut. A recalled message and a non-text system message should confirm that the old results hold.

@@ -43,6 +43,17 @@
     private long updateTime;
 
     private int conversationType;
+
+    /**
+     * 消息预览正文的最大字符数，超出部分以省略号代替
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    /**
+     * 用户消息没有可展示的正文时使用的占位文案
+     */
+    private static final String PLACEHOLDER_DEFAULT = "[消息]";
+    private static final String PLACEHOLDER_SYSTEM = "[系统消息]";
+    private static final String PLACEHOLDER_AUTO_REPLY = "[自动回复]";
 
     static {
         ReportUtil.addClassCallTime(-805988589);
@@ -231,7 +242,8 @@
     }
 
     /**
-     * 会话列表最后一条消息转换
+     * 会话列表最后一条消息转换，结果为单行、限长的预览；
+     * 用户消息没有可展示的正文时，以占位文案代替
      *
      * @param conversation 会话
      * @return 最后一条消息的摘要
@@ -245,6 +257,8 @@
             return "";
         }
         String lastMessage = null;
+        // 用户消息正文为空时展示的文案
+        String placeholder = PLACEHOLDER_DEFAULT;
         // 消息来源，是系统还是用户
         EIMMessage.CreateType createType = conversation.getRawMessage().getCreateType();
         // 图片、语音、文字、地图等类型
@@ -254,7 +268,7 @@
             lastMessage = "[消息已撤回]";
         } else if (EIMMessage.CreateType.SYSTEM.equals(createType)) {
             if (EIMMessage.ContentType.TEXT.equals(contentType)) {
-                lastMessage = ((EIMTextContentImpl) conversation.getRawMessage().getContent()).getContent();
+                lastMessage = toPreview(((EIMTextContentImpl) conversation.getRawMessage().getContent()).getContent());
             }
         } else if (EIMMessage.CreateType.USER.equals(createType)) {
             if (EIMMessage.ContentType.IMAGE.equals(contentType)) {
@@ -276,12 +290,15 @@
                         lastMessage = "[红包]";
                         break;
                     case ELE_SYSTEM:
+                        placeholder = PLACEHOLDER_SYSTEM;
                         lastMessage = MessageUtils.getCustomContent(conversation.getRawMessage());
                         break;
                     case ELE_AUTO_REPLY:
+                        placeholder = PLACEHOLDER_AUTO_REPLY;
                         lastMessage = MessageUtils.getCustomContent(conversation.getRawMessage());
                         break;
                     case ELE_ACTION_SYSTEM:
+                        placeholder = PLACEHOLDER_SYSTEM;
                         lastMessage = MessageUtils.getCustomContent(conversation.getRawMessage());
                         break;
                     case ELE_SHOP_INFO:
@@ -304,11 +321,67 @@
                 roleName = "骑士";
             }
 
+            // 必须在拼接角色名之前处理，否则空正文会被拼成 "null"
+            lastMessage = toPreview(lastMessage);
+            if (TextUtils.isEmpty(lastMessage)) {
+                lastMessage = placeholder;
+            }
+
             if (totalMember >= 2 && (("商家".equals(roleName)) || ("骑士".equals(roleName)))) {
                 lastMessage = String.format(Locale.getDefault(), "%s: %s", roleName, lastMessage);
             }
         }
         return lastMessage == null ? "" : lastMessage;
+    }
+
+    /**
+     * 将消息正文整理为单行预览：去掉首尾空白，合并中间的连续空白，超长时截断
+     *
+     * @param text 消息正文，可以为 null
+     * @return 单行预览，没有可见内容时返回空字符串
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // 开头的空白直接丢弃
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                return truncatePreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * 截断超长的预览
+     *
+     * @param preview 长度大于 PREVIEW_MAX_LENGTH 的预览
+     * @return 截断后以省略号结尾的预览
+     */
+    private static String truncatePreview(StringBuilder preview) {
+        int end = PREVIEW_MAX_LENGTH;
+        // 避免把一个表情从中间切开
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // 省略号前不留空格
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return preview.substring(0, end) + "...";
     }
 
     /**
